The device fingerprint exists only as a 44-character, case-sensitive Base64 string, which is awkward to read aloud, compare by eye or copy from a screen. Provide a short, easily read code for the same device, for display only, leaving the full fingerprint exactly as it is.

The class describes its fingerprint as a SHA-256 hash encoded in Base64, and that is the only form it offers. A 32-byte digest in Base64 comes out as 44 characters, mixing upper and lower case and possibly containing '+' and '/', always with '=' at the end. That works between programs, but it is poor for a person who has to identify a machine over the phone or check a value on a screen, where a lowercase l and a capital I are easily confused.

I want a second accessor that derives a readable code from the existing value. I decode what getFingerprint() returns and print the first 8 bytes as uppercase hex, in groups of four digits separated by hyphens. Cutting the Base64 text itself would be simpler, but it keeps the case sensitivity that causes the trouble. Hashing the hardware values again would risk two forms that drift apart. Going through getFingerprint() means both always describe the same digest, and a RuntimeException from it simply reaches the caller of the new method too.

For example, a fingerprint beginning D6N8AbLJXkA decodes to the bytes 0F A3 7C 01 B2 C9 5E 40. Today a person has to work with the whole 44-character string; the new method gives 0FA3-7C01-B2C9-5E40, which is 19 characters. Bytes above 7F are negative in Java, but the %02X format treats a byte as an unsigned 8-bit value, so A3 prints as two digits, and the zero padding keeps 0F and 01 from shrinking to one.

Eight bytes identify far less than the full digest, so the comments say the short code is for display and must not replace the fingerprint in comparisons. CloudFacade takes its deviceId from getFingerprint(), and that value has to stay the same, so I leave that method's result alone. A test should pin down that the code matches four groups of four uppercase hex digits, that repeated calls agree, and that its digits equal the first 8 bytes of the decoded full fingerprint.

@@ -21,10 +21,15 @@
  * <p>
  * البصمة هي تجزئة SHA-256 لمعرّف المعالج ورقم اللوحة الأم التسلسلي
  * والشركة المصنّعة، مُرمَّزة بـ Base64.
+ * <p>
+ * يتوفّر أيضاً رمز قصير مشتق من البصمة نفسها، للعرض فقط.
  */
 public final class MachineFingerprint {
 
     private static final String DIGEST = "SHA-256";
+
+    /** Number of leading digest bytes shown in the short display code. */
+    private static final int SHORT_CODE_BYTES = 8;
 
     /**
      * Set only after a successful computation, then returned unchanged for the life of the JVM.
@@ -66,4 +71,22 @@
         }
         return cachedFingerprint;
     }
+
+    /**
+     * يُرجِع رمزاً قصيراً سهل القراءة للجهاز، مثل {@code 0FA3-7C01-B2C9-5E40}.
+     *
+     * @return أول 8 بايتات من البصمة بالترميز الست عشري، للعرض فقط
+     */
+    public static String getShortCode() {
+        // Display only: comparisons must keep using the full fingerprint.
+        byte[] digest = Base64.getDecoder().decode(getFingerprint());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SHORT_CODE_BYTES; i++) {
+            if (i > 0 && i % 2 == 0) {
+                sb.append('-');
+            }
+            sb.append(String.format("%02X", digest[i]));
+        }
+        return sb.toString();
+    }
 }
